The toolbar tests only cover the plain paths. Highlighting is checked on the Apps screen alone, even though Guide and More use the same toolbar. The exit question on back is only exercised on the Apps screen, and only through its two buttons. Nothing checks what happens when that dialog is dismissed without an answer, or when the system back key is used on a title screen instead of its toolbar button. These edges should be covered so that a regression in any of them fails a test instead of quietly closing a screen, or keeping it open.

The tab test builds MainActivity and checks the toolbar with four inline assertions. tvApps must have alpha exactly 1f and vApps must be VISIBLE. tvGuide and tvMore must have alpha below 1f, and vGuide and vMore must not be VISIBLE. After that the test clicks through btnGuide, btnMore and btnApps, checking only that the Apps and Guide screens finish and that the expected next activity follows each click. The highlight is never checked on GuideActivity or MoreActivity, although the header says the toolbar "marks the current tab". A screen that highlighted the wrong tab, or left two tabs opaque, would pass today as long as the navigation worked.

The back test answers the exit dialog twice on MainActivity, once positive and once negative. The helper backAndAnswer presses back, expects a showing AlertDialog, and checks that the activity is not finishing yet. It then clicks the given button and idles the main looper. Two edges fall outside this. The first is a dialog closed without any button, through cancel. The second is the same question on the other two tab screens. Cancelling is the quiet case that a careless listener would get wrong. If the exit dialog's cancel or dismiss path ended up finishing the activity, a user who backed out of the question would lose the app. No current assertion would notice.

The title toolbar test clicks btnBack on ModActivity and checks that it finishes with no dialog. The header promises that the title toolbar "finishes at once on back". The system back key, activity.onBackPressed(), is a separate route from the toolbar button and is never exercised on a title screen. Tab screens and title screens share the toolbar code, so an onBackPressed override that asked the exit question on every screen would break the title screen. Nothing here would catch it.

I want to handle all three edges without weakening anything already asserted. For the highlight, I pull the four inline checks into a helper, assertCurrentTab(activity, tab). It walks the three pairs of tab and bar ids. It requires alpha 1f and a VISIBLE bar for the named tab, and alpha below 1f and a non-VISIBLE bar for the other two. Called with R.id.tvApps on MainActivity, it makes exactly the assertions the inline lines make today, so nothing is loosened. I then call it on the GuideActivity and MoreActivity instances the test already obtains through next, right where they come back and before their buttons are clicked. On the guide screen that means tvGuide at 1f with vGuide visible, and tvApps and tvMore dimmed with their bars hidden.

I considered a loop over the three activity classes, building each with Robolectric.buildActivity. The test already walks through all three screens, so reusing those instances checks them in the state a user reaches by tapping. That avoids a second, artificial way of opening them. The final next(more, MainActivity.class) I leave as it is. That returned instance is never clicked, so I am less sure it has been through setup. The first MainActivity already covers that screen's highlight.

For the exit dialog, I put the sequence into a helper, assertAsksBeforeExit(activity). It answers positive and checks the screen stays. It then presses back again, takes the latest dialog, checks it is showing, and calls cancel(). It idles the looper so the cancel message and any listener run. Then it checks that the dialog is no longer showing and the activity is still not finishing. Only after that does it answer negative and expect isFinishing() to be true. I call Dialog.cancel() directly rather than simulating a back key on the dialog. cancel() dismisses whatever setCancelable says, so the test does not depend on how cancellable the dialog was made. It still runs the cancel and dismiss listeners, which is where a stray finish() would sit.

The existing backOnTabScreenAsksBeforeExit now calls this helper on MainActivity. It keeps both old answers and their checks, so it only gains assertions. A new test builds GuideActivity and MoreActivity directly with Robolectric.buildActivity(...).setup().get() after loadCatalogue. It runs the same helper on each. Here building directly is right: pressing back is a per-screen action, and a screen reached through a tab button may already be finishing, which would spoil the check that back leaves it open. Each screen gets its own fresh instance, and ShadowDialog.getLatestDialog() always returns the dialog that screen just opened.

For the title screen, I add a test that selects mod 102 through ThisModIdPreferences, as the existing test does, and builds ModActivity. It calls onBackPressed(), idles the looper, and asserts that the activity is finishing and that getLatestDialog() is null. That mirrors the btnBack assertions, so the two routes are held to the same promise. I keep it separate from the share test so that a failure names which path broke.

Take an example. Today, if onBackPressed on ModActivity opened the exit dialog, the current lines would still pass, because they only click btnBack. With the new test, isFinishing() would be false and the latest dialog non-null, so both assertions would fail. Or suppose the exit dialog's cancel listener finished the activity. Today both backAndAnswer calls pass, because only the buttons are pressed. In the new sequence the assertFalse(activity.isFinishing()) right after cancel() fails on all three tab screens.

There is one subtlety in the helper. After cancel() I assert that the dialog is no longer showing before checking the activity. If that assertion fails, the cancel did not take effect, which is a different problem from the screen closing. Keeping the checks in that order makes the failure message point to the right cause. The helper goes between backAndAnswer and the first test, next to the helpers it builds on, and it only uses imports the file already has: AlertDialog, ShadowDialog, Looper and shadowOf.

Finally, the header comment should say what is now pinned down. The tab toolbar marks the current tab on each of the three screens, moves between them, and asks before exiting on back. Only the negative answer closes the screen, and dismissing the question keeps it open. The title toolbar shares a store link and finishes at once on back, whether from its own button or the system key. No production names change, and no existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks the two toolbars that the screens share, on top of the loaded sample catalogue. The tab
- * toolbar marks the current tab, moves between the three tabs, and asks before exiting on back.
- * The title toolbar shares a store link and finishes at once on back.
+ * toolbar marks the current tab on each of the three screens, moves between them, and asks before
+ * exiting on back, where only the negative answer closes and dismissing the question keeps the
+ * screen. The title toolbar shares a store link and finishes at once on back, whether from its
+ * own button or the system key.
  */
 package com.torvetor.mine.craft.addon.activity;
 
@@ -49,25 +51,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The given tab must be fully opaque with its bar shown, while the other two are dimmed with
+     * their bars not visible.
+     */
+    private void assertCurrentTab(Activity activity, int tab) {
+        int[][] all = {{R.id.tvApps, R.id.vApps}, {R.id.tvGuide, R.id.vGuide}, {R.id.tvMore, R.id.vMore}};
+        for (int[] pair : all) {
+            if (pair[0] == tab) {
+                assertEquals(1f, activity.findViewById(pair[0]).getAlpha(), 0f);
+                assertEquals(View.VISIBLE, activity.findViewById(pair[1]).getVisibility());
+            } else {
+                assertTrue(activity.findViewById(pair[0]).getAlpha() < 1f);
+                assertFalse(activity.findViewById(pair[1]).getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The positive button keeps the user on the screen, closing the question without any answer
+     * keeps it too, and only the negative button closes it.
+     */
+    private void assertAsksBeforeExit(Activity activity) {
+        backAndAnswer(activity, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        backAndAnswer(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void tabToolbarHighlightsCurrentTabAndOpensTheOthers() throws Exception {
         loadCatalogue();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The current tab is fully opaque with its bar shown, while the other two are dimmed with
-        // their bars not visible.
-        assertEquals(1f, main.findViewById(R.id.tvApps).getAlpha(), 0f);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.vApps).getVisibility());
-        for (int tab : new int[]{R.id.tvGuide, R.id.tvMore}) assertTrue(main.findViewById(tab).getAlpha() < 1f);
-        for (int bar : new int[]{R.id.vGuide, R.id.vMore}) assertFalse(main.findViewById(bar).getVisibility() == View.VISIBLE);
+        assertCurrentTab(main, R.id.tvApps);
 
         // Each tab button finishes the screen it is on and starts the next tab, so Apps, Guide and
         // More go round in a circle back to the list.
         click(main, R.id.btnGuide);
         assertTrue(main.isFinishing());
         GuideActivity guide = next(main, GuideActivity.class);
+        // The same toolbar on the other screens marks their own tab, not the list.
+        assertCurrentTab(guide, R.id.tvGuide);
         click(guide, R.id.btnMore);
         assertTrue(guide.isFinishing());
         MoreActivity more = next(guide, MoreActivity.class);
+        assertCurrentTab(more, R.id.tvMore);
         click(more, R.id.btnApps);
         next(more, MainActivity.class);
     }
@@ -76,11 +111,15 @@
     public void backOnTabScreenAsksBeforeExit() throws Exception {
         loadCatalogue();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The positive button keeps the user on the screen and the negative one closes it.
-        backAndAnswer(main, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(main.isFinishing());
-        backAndAnswer(main, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(main.isFinishing());
+        assertAsksBeforeExit(main);
+    }
+
+    @Test
+    public void backOnOtherTabScreensAsksBeforeExit() throws Exception {
+        loadCatalogue();
+        // Each screen is built on its own, so that it is not already finishing from a tab switch.
+        assertAsksBeforeExit(Robolectric.buildActivity(GuideActivity.class).setup().get());
+        assertAsksBeforeExit(Robolectric.buildActivity(MoreActivity.class).setup().get());
     }
 
     @Test
@@ -106,4 +145,16 @@
         assertTrue(mod.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void systemBackOnTitleScreenGoesBackAtOnce() throws Exception {
+        loadCatalogue();
+        ThisModIdPreferences.setThisModId(app, 102);
+        ModActivity mod = Robolectric.buildActivity(ModActivity.class).setup().get();
+        // The system key must behave like the toolbar button, without the exit question.
+        mod.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mod.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
